When the user_setting_list layout does not match what this binding expects, the failures are hard to act on. If a view with one of the required ids exists but has the wrong class, or the layout root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. If the missing id cannot be resolved to a resource name, the error report itself fails with a resource lookup error that hides the real problem.

Every such failure should name the offending id or the root, along with the actual and expected classes. A missing view should always produce the usual "Missing required view with ID:" NullPointerException, using a hex id when no name is available.

Today bind looks up the four children in a labeled block: mLayNoDatas, mRecyclerView, mRefreshLayout and setting_bar. Each result of ViewBindings.findChildViewById is cast straight to its expected type. A null result breaks out with id pointing at the absent view. After the block, getResourceName(id) turns that id into a name for the NullPointerException. When all four are found, the root is cast to LinearLayout inside the constructor call.

That covers absence well and everything else poorly. If a layout variant puts a plain View, or a different custom class, under one of these ids, the cast throws a ClassCastException. The runtime's message for it names two classes and nothing else: not which id was involved and not which binding was inflating. The same is true of the root cast, which the comment already admits throws ClassCastException rather than the missing-id error. The last weak point is getResourceName. When the root's resources cannot resolve the id, the report path throws Resources.NotFoundException, and the intended "Missing required view" message never appears.

I keep the exception types the callers already see. A wrong-typed child or root still raises ClassCastException, and a missing child still raises NullPointerException with the same prefix. The only difference callers notice is better messages, plus one case where a NotFoundException becomes the intended NullPointerException. I considered turning type mismatches into IllegalStateException, since the layout is in a bad state. That would change what anyone catching ClassCastException gets, though, so I leave it.

The child lookups need a small helper. It takes the root, the id and the expected Class, finds the child, and checks the class with isInstance before returning. A null result passes through type.cast unchanged, so each lookup site keeps its null check and break exactly as it does now, and the first-missing-id ordering does not change. A present but wrong view throws ClassCastException naming the id, the actual class and the expected class. The id is described by a second helper that tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources. The final NullPointerException uses the same id helper, so a missing view is always reported as a missing view.

For the root, I keep the check where the cast is, after all four children are found, so the documented order stays. The difference is an explicit instanceof test that throws a ClassCastException naming user_setting_list, the actual root class and LinearLayout. I update that comment to mention the actual root class, and the one before the final throw to mention the hex fallback.

Take two examples. First, suppose mRecyclerView resolves to a FrameLayout. Today the runtime's ClassCastException says FrameLayout cannot be cast to RecyclerView. Afterwards the message begins "View with ID: " followed by the resolved name of mRecyclerView, then says it is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView. Second, suppose mLayNoDatas is absent and its id, say 0x7f0a01b2, does not resolve. Today getResourceName throws Resources.NotFoundException. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a01b2".

Edge cases: a subclass of the expected type still passes isInstance, just as it passed the cast before. A null child never reaches the type check. The inflate overloads are untouched, and ActBlockList calls inflate with just a LayoutInflater, so a correct layout still yields the same binding with the same fields.

A test should pin down four things. A correct layout binds all four fields. A layout missing mRefreshLayout still reports that id and never checks setting_bar. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A root that is not a LinearLayout but has all four children gives a ClassCastException that mentions user_setting_list rather than a missing-view error.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,37 +89,64 @@
     // found, id holds R.id.mRefreshLayout at the break, and setting_bar is never checked.
     missingId: {
       id = R.id.mLayNoDatas;
-      SmListEmptyView emptyView = (SmListEmptyView) ViewBindings.findChildViewById(rootView, id);
+      SmListEmptyView emptyView = findChildOfType(rootView, id, SmListEmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.mRefreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.setting_bar;
-      UserSettingBar settingBar = (UserSettingBar) ViewBindings.findChildViewById(rootView, id);
+      UserSettingBar settingBar = findChildOfType(rootView, id, UserSettingBar.class);
       if (settingBar == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four children are found, so a different
-      // root type throws ClassCastException instead of the missing-id error.
+      // The root is checked as a LinearLayout only after all four children are found, so a
+      // different root type throws a ClassCastException naming the actual root class instead of
+      // the missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of user_setting_list is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new UserSettingListBinding((LinearLayout) rootView, emptyView, recyclerView,
           refreshLayout, settingBar);
     }
     // The id left by the failed lookup is turned into its resource name so the message says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view is absent; an id the root's resources cannot name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so bind can report it as missing; a child of the wrong
+  // class is reported with its id and both class names.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
